A vehicle stores when its insurance runs out, but it can say nothing about it: whoever needs to know if a vehicle is covered must compare raw timestamps, and gets the expiry day itself wrong when the stored time is midnight.

We want a vehicle to answer, for a given day, whether it is insured, how many days of cover remain, and whether cover is unreported, expired, close to expiring or in force. Renewal by a number of months should also be possible, without losing days still covered. The expiry day counts as covered. Stored columns and existing behaviour must not change.

The vehicle carries fechaDeVencimientoDelSeguro as a plain property: a getter mapped as a TIMESTAMP and a setter that assigns whatever it receives. Nothing beside them interprets the value. The one question people have about that date, whether the vehicle is covered on some day, is left for every caller to work out, and so is the arithmetic for extending it.

That arithmetic is easy to get subtly wrong, because the mapping keeps a time of day. Suppose the expiry is stored as 10 March 2024 at 00:00, which is probably what a date-only form field produces. A caller who asks at 15:00 on 10 March whether the expiry is before now gets true and treats the vehicle as uninsured, although most people read an expiry of 10 March as including that day. With 23:59 stored, the same comparison gives the opposite answer. The outcome depends on a time that probably nobody chose on purpose.

So I want to compare calendar days, not instants, and count the expiry day as covered. For the midnight example, diasHastaElVencimientoDelSeguro returns 0 at 15:00 on 10 March, and tieneSeguroVigente returns true. On 11 March the count is -1 and the answer is false. The stored time of day no longer matters to either result. This is a rule I am choosing, so it belongs in the comment beside the methods, where someone who needs an hour-exact cut-off will see it.

Counting days needs some care as well. Subtracting two local midnights and dividing by twenty-four hours fails when a clock change falls between them, since one of those days lasts twenty-three or twenty-five hours, and the truncated quotient can lose a day. I take year, month and day from a calendar in the server's default zone and place them in a UTC calendar cleared of any time. Every day there has the same length, so the conversion to a day number is exact. Both dates go through that one helper, which keeps the rule in a single place.

I prefer GregorianCalendar to the newer date classes for a practical reason. The property is a java.util.Date, and what comes back from the database is probably one of its java.sql subclasses; setTime accepts any of them, whereas toInstant is unsupported on java.sql.Date. It also asks nothing of the Java level the project builds with, which I would otherwise have to check.

For the overall situation, a boolean is too coarse. A vehicle with no expiry date is not the same as one whose cover has lapsed, and a fleet administrator wants to see the ones about to lapse. An enum nested in the vehicle gives SIN_INFORMAR, VENCIDO, POR_VENCER and VIGENTE. How many days count as close is a matter of policy, so estadoDelSeguro takes it as an argument and I do not bury a number here. With the expiry at 10 March 2024 and the question put on 20 February, 19 days remain: a warning of 30 days gives POR_VENCER and a warning of 15 gives VIGENTE. The limit is inclusive, so a warning of 19 also gives POR_VENCER.

I considered storing the state as a property, and rejected it. It would add a column, and its value would go stale overnight with nobody touching the row. Even a computed getter without arguments is awkward, because the mapping annotations sit on getters and the persistence provider would take it for a persistent property unless it were marked otherwise. Methods that take the reference date are not bean properties, so the table stays as it is. Passing the date also means a test can fix the day, and a report can ask about a past or future one.

Renewal belongs with this, since it depends on the same notion of being covered. If cover is still in force on the renewal day, the months should run from the present expiry, so that renewing early costs nothing; if it has lapsed or was never reported, they run from the renewal day. With an expiry of 31 January 2024, renewing on 20 January for 12 months gives 31 January 2025. Renewing on 5 February gives 5 February 2025, because the days without cover should not be papered over. Today a caller has to make that decision and then call the setter with the result.

There is a trap in renewal around copies. The comment on copiarA says that both vehicles share the same Date objects, so moving the existing Date in place would silently extend the copy's insurance as well. renovarSeguro computes in a calendar and hands the setter a fresh Date, so only the renewed vehicle changes. I want that recorded next to the remark about sharing, since it is where a later reader would wonder about it.

Edge cases are few. Month ends follow the calendar's own rule: an expiry of 31 January 2024 extended by one month lands on 29 February. A count of months that is zero or negative is a mistake and not a renewal, so it raises IllegalArgumentException before anything is assigned and the old expiry survives. The reference date is required; a missing one fails in setTime as soon as it has to be read. A missing expiry is a normal state, which is why the day count is a Long that can be null and the state has its own value for it.

Existing callers are unaffected. Elsewhere in the program, vehicles are built with the empty constructor, and their plate is set and read; none of that passes through the new methods. The expiry getter and setter keep their bodies, so code that does its own comparison gets the same answers until someone moves it over.

Tests should pin the boundary first: the day before, the expiry day late in the afternoon, and the day after, with the expiry stored both at midnight and near the end of the day. Next come a span that crosses a clock change under a zone that has one, the inclusive warning limit, and a vehicle with no expiry. For renewal I would cover early, late and unreported cases, the rejected month count leaving the date intact, and a duplicated vehicle whose expiry stays put when the original is renewed.

@@ -3,12 +3,19 @@
  * the inherited accounting-configuration list with its own cascade settings. duplicar creates an
  * empty VehiculoDAO and hands it to copiarA, which lets the parent copy its state before the four
  * fields here are set. Mapping annotations are placed on the getters, and the setters simply store
- * what they are given.
+ * what they are given. On top of the stored insurance expiry the class answers, for a given day,
+ * whether the vehicle is covered, how many days remain and which EstadoDelSeguro applies, and
+ * renovarSeguro extends the cover by whole months. None of that is stored: only the expiry date
+ * itself reaches the table.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -35,6 +42,12 @@
 public class VehiculoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Insurance situation on a given day. SIN_INFORMAR means that no expiry date is recorded, and
+	// POR_VENCER is still covered but within the warning period the caller asked for.
+	public enum EstadoDelSeguro {
+		SIN_INFORMAR, VENCIDO, POR_VENCER, VIGENTE
+	}
 
 	private String patente = null;
 	private String chasis = null;
@@ -66,6 +79,7 @@
 	// An overload taking VehiculoDAO, not an override; duplicar reaches it because the receiver's
 	// type here is VehiculoDAO. super.copiarA runs first so inherited state is in place. The two
 	// Date fields are assigned by reference, so both vehicles share the same Date objects.
+	// renovarSeguro stores a new Date, so renewing one vehicle does not move the other's expiry.
 	public void copiarA(VehiculoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setPatente(getPatente());
@@ -96,6 +110,48 @@
 		return fechaDeVencimientoDelSeguro;
 	}
 
+	/*** SEGURO ***/
+
+	// The methods of this section take the day to ask about, so they are not bean properties and
+	// add nothing to the mapping. They compare calendar days in the server's time zone and ignore
+	// the time of day: the expiry day itself is still covered.
+
+	// Zero on the expiry day, negative once it has passed, null when no expiry is recorded.
+	public Long diasHastaElVencimientoDelSeguro(Date fecha) {
+		if (getFechaDeVencimientoDelSeguro() == null) {
+			return null;
+		}
+		return numeroDeDia(getFechaDeVencimientoDelSeguro()) - numeroDeDia(fecha);
+	}
+
+	public boolean tieneSeguroVigente(Date fecha) {
+		Long dias = diasHastaElVencimientoDelSeguro(fecha);
+		return dias != null && dias >= 0;
+	}
+
+	// diasDeAviso is inclusive: with exactly that many days left the result is POR_VENCER.
+	public EstadoDelSeguro estadoDelSeguro(Date fecha, int diasDeAviso) {
+		Long dias = diasHastaElVencimientoDelSeguro(fecha);
+		if (dias == null) {
+			return EstadoDelSeguro.SIN_INFORMAR;
+		}
+		if (dias < 0) {
+			return EstadoDelSeguro.VENCIDO;
+		}
+		return dias <= diasDeAviso ? EstadoDelSeguro.POR_VENCER : EstadoDelSeguro.VIGENTE;
+	}
+
+	// The local year, month and day are moved to UTC, where every day lasts 24 hours, so that a
+	// clock change between two dates does not alter the count.
+	private static long numeroDeDia(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	// Only the mapping changes here; the body returns the inherited list unchanged. Persist,
 	// merge, refresh and detach cascade from the vehicle to the linked configurations, plus
 	// Hibernate's SAVE_UPDATE for session save and update calls. Removal is not in the list, so
@@ -124,4 +180,16 @@
 	public void setFechaDeVencimientoDelSeguro(Date fechaDeVencimientoDelSeguro) {
 		this.fechaDeVencimientoDelSeguro = fechaDeVencimientoDelSeguro;
 	}
+
+	// Cover still in force on the renewal day is extended from its current expiry, so renewing
+	// early loses no days. Expired or unreported cover starts again from the renewal day.
+	public void renovarSeguro(Date fechaDeRenovacion, int meses) {
+		if (meses <= 0) {
+			throw new IllegalArgumentException("La cantidad de meses debe ser positiva: " + meses);
+		}
+		Calendar vencimiento = new GregorianCalendar();
+		vencimiento.setTime(tieneSeguroVigente(fechaDeRenovacion) ? getFechaDeVencimientoDelSeguro() : fechaDeRenovacion);
+		vencimiento.add(Calendar.MONTH, meses);
+		setFechaDeVencimientoDelSeguro(vencimiento.getTime());
+	}
 }
